When products are tied to branches through their companies, the no-sales search attaches every branch of each linked company, even if the caller passed specific branch ids. Someone analysing one branch gets entries for branches they never asked for. Let callers choose to receive only the branches they passed, with an empty selection meaning no restriction. Existing calls must keep returning what they return today.

In the company-linked path, the search asks FilialRN for the branches of idEmpresa, keeps that list in mapEmpFilial, and then creates one ProdutoSemVendaFilial for each Filial in it. Nothing in that loop consults idFiliais, although the method receives it. The selection the caller made therefore has no influence on which branch entries a linked product ends up with, and a screen or report built on the result has to discard the surplus itself.

I don't want to make the restriction unconditional. AnaliseComprasRN and RankingVendasRN both create a ProdutoSemVendaRN, and they probably rely on the complete set of company branches in some totals, so silently shrinking the result is risky. The choice has to be explicit. The fifteen-argument buscaProdutosSemVendas keeps its signature and passes false to a wider overload that takes somenteFiliaisInformadas as its last argument and holds the whole search. The different argument count leaves no ambiguity for code that compiles today, and with false the new condition stops at its first operand, so every branch is attached as now.

The check belongs in the loop that attaches branches, not in the function that fills mapEmpFilial. Filtering there would also work, since idFiliais does not change during a call, but the map would then hold something other than the branches of a company. Skipping inside the loop leaves the lookup and its reuse alone. I compare through Arrays.asList(idFiliais).contains, which uses equals on the Long values; a reference comparison could fail for larger ids. The list is only a view over the array, so building it per branch costs little, and branch selections are probably short.

Take a product linked to one company whose branches are 1, 2 and 3, with idFiliais holding only 2. The present loop adds three entries, for 1, 2 and 3. With the option on, 1 and 3 are skipped and only the entry for 2 is added; with it off, all three remain. If idFiliais holds only 9, the option leaves the product without any entry from that company, but the product itself is not removed from the result. That is deliberate, because the option concerns branch entries and not which products qualify. A null or empty idFiliais counts as no selection, matching how the method already documents null or empty arrays, so all three branches are attached even with the option on.

The comment about a product linked to two companies receiving the branches of both needs a qualification, since that no longer holds when the restriction applies. A test should pin the cases above, plus a product linked to two companies where the selection includes one branch from each, expecting exactly those two entries. It should also compare the fifteen-argument call with the wider one given false. It still has to be checked that a product left with no branch entries returns an empty collection from its getter and not null, although a product without any company link probably reaches that state already.

@@ -32,6 +32,7 @@
 import br.telnerio.commons.modulo.notafiscal.apuracaocbs.regranegocio.ConciliacaoApuracaoCbsRN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,34 @@
 		Long[] idFiliais, Long[] idFornecedoresExcluir, List<HierarquiaGrupoProduto> hierarquias, Long[] idProdutos,
 		Long[] idsProdutosPermitidos, boolean exibeProdutosSemFilial, boolean mostrarTotalEstoque, boolean exibirZerados, boolean mostrarTotalPorFilial,
 		Long idCategoria, Long idSecao, Long idDepartamento, Long idMarca) {
+		return buscaProdutosSemVendas(
+				idFornecedor,
+				idFamilia,
+				idFiliais,
+				idFornecedoresExcluir,
+				hierarquias,
+				idProdutos,
+				idsProdutosPermitidos,
+				exibeProdutosSemFilial,
+				mostrarTotalEstoque,
+				exibirZerados,
+				mostrarTotalPorFilial,
+				idCategoria,
+				idSecao,
+				idDepartamento,
+				idMarca,
+				false
+		);
+	}
+
+	/**
+	 * With somenteFiliaisInformadas true, branches found through PRODUTO_EMPRESA links are attached
+	 * only when their id is in idFiliais. A null or empty idFiliais leaves them unrestricted.
+	 */
+	public List<ProdutoSemVenda> buscaProdutosSemVendas(Long idFornecedor, Long idFamilia,
+		Long[] idFiliais, Long[] idFornecedoresExcluir, List<HierarquiaGrupoProduto> hierarquias, Long[] idProdutos,
+		Long[] idsProdutosPermitidos, boolean exibeProdutosSemFilial, boolean mostrarTotalEstoque, boolean exibirZerados, boolean mostrarTotalPorFilial,
+		Long idCategoria, Long idSecao, Long idDepartamento, Long idMarca, boolean somenteFiliaisInformadas) {
 
 		USelect select = new USelect(ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""));
 		select.add(new ColunaSQL("", Parametros.IiIIiiiiiiIiiI("")));
@@ -255,8 +284,13 @@
 						return FilialRN.getInstance().buscarListaPorIdEmpresa(idEmpresa);
 					});
 					// A product linked to two companies receives the branches of both, one
-					// ProdutoSemVendaFilial per branch.
+					// ProdutoSemVendaFilial per branch, unless the caller asked for only the
+					// branches in idFiliais.
 					for (Filial filial : filiais) {
+						if (somenteFiliaisInformadas && !Util.arrayNullOrEmpty(idFiliais)
+								&& !Arrays.asList(idFiliais).contains(filial.getId())) {
+							continue;
+						}
 						ProdutoSemVendaFilial psf = new ProdutoSemVendaFilial();
 						psf.setIdFilial(filial.getId());
 						produto.addFilial(psf);
